Book cells in a category block are recycled as the list scrolls, but binding a new book only overwrites the cover, title and author when the new book has a value for them. If a book arrives with an empty cover URL, name or author, the cell keeps showing whatever the previously bound book left there. The user then sees another book's cover or author next to this book. Every bind should fully reflect the current book: a missing value should leave that part of the cell blank, not stale.

Right now `setData` does three separate jobs. It tags the cell with the exposure key and registers it with `realVisibleUtil`. It toggles the free badge. Then it fills the cover, name and author. The first two are complete on every bind. The tag is rebuilt each time, and `freeTagView.setVisibility` chooses between VISIBLE and GONE, so neither can carry over from an earlier book. The last part is different. Each of the three views is written only inside an `if (!TextUtils.isEmpty(...))` block, and there is no else branch. The comment above them even states this: an empty value leaves that view as it was.

In a recycling list that is the bug. A holder built by the adapter is bound many times over its life. Say book 345 with cover "a.jpg", name "Foo" and author "Bar" is bound first. The same cell is then reused for book 678, whose author is empty. Today the cell shows book 678's name and cover, but the author line still reads "Bar". If book 678 also has no cover, the image still shows "a.jpg". The exposure key on the tag correctly says b_678 while the pixels partly describe 345. That is misleading for the user and inconsistent with the tracking.

The fix is to make the content part of `setData` unconditional, so each of the three views is written on every bind. For text, the simplest consistent rule is to set the value when it is non-empty and an empty string otherwise. Under the new lines, the example above gives an author line of "" for book 678 instead of "Bar". For the cover, a non-empty URL still goes through `GlideImageLoader.loadBookIcon` exactly as now. An empty one clears the drawable with `setImageDrawable(null)`, so no earlier cover survives.

I considered hiding the author or name view when empty, the way the free badge uses GONE. That would change the cell's layout per book and shift the row's alignment against its neighbours in the block, which the current code does only for the free badge. Clearing the text keeps the layout stable and only removes the stale content. That is all the task asks for. I also considered loading a placeholder resource through the loader with an empty URL. But I do not know how `loadBookIcon` treats an empty string, and relying on it would be guesswork. Clearing the drawable directly is plain Android and predictable.

I will put the two behaviours in small private helpers, one for the cover and one for a text view. `setData` then reads as three calls, and the name and author share one rule instead of two copies of the same if. The helpers are private and take only what they write, so nothing the adapter relies on changes. The constructor signature, the layout, the exposure key format and the registration order all stay as they are.

One edge case remains with the cover. The loader probably ties a request to its target view, so a new load for the same `bookImage` replaces an older pending one. When the new book has no cover, though, no new request is started. A slow earlier load could then still arrive after the drawable is cleared. This is probably rare for a small cell, and it still has to be checked against how the loader manages requests. It does not make today's behaviour worse, because today the old cover is never cleared at all.

The comment above the content block becomes false and must be rewritten to say that an empty value clears the view. The class header should also mention that every view is rewritten on each bind, since that is now part of the holder's contract. The free badge comment and the exposure key comment stay accurate and untouched.

A test should bind the same holder twice: first with a book that has a cover, name and author, then with one whose three fields are empty or null. It should assert that the name and author views hold empty text and the image view has no drawable after the second bind. A second case binds a full book after an empty one and checks that all three views are filled again. A third confirms that the tag still follows the existing key format for the second book.

@@ -2,6 +2,8 @@
  * Binds one book into a small book cell inside a category block. It tags the cell with an exposure
  * key and registers the cell with a shared visibility tracker. The constructor keeps the source
  * tag, the category and the tracker. setData builds the key from these and the book on every bind.
+ * Cover, name and author are rewritten on every bind as well, so a recycled cell never keeps what
+ * an earlier book put there.
  */
 package com.telvavex.mkyd.ui.bookstore.viewholder;
 
@@ -53,16 +55,23 @@
         // The free badge shows only when feeFlag equals "1"; a null flag hides it because the
         // literal is the receiver of equals.
         freeTagView.setVisibility("1".equals(bookEntity.feeFlag) ? View.VISIBLE : View.GONE);
-        // Cover, name and author are written only when non-empty; an empty value leaves that view
-        // as it was.
-        if (!TextUtils.isEmpty(bookEntity.coverImg)) {
-            GlideImageLoader.loadBookIcon(bookEntity.coverImg, bookImage);
+        // Cover, name and author are written on every bind; an empty value clears that view instead
+        // of leaving what the previous book bound into this recycled cell.
+        bindCover(bookEntity.coverImg);
+        bindText(bookNameView, bookEntity.bookName);
+        bindText(authorView, bookEntity.author);
+    }
+
+    private void bindCover(String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            // No cover for this book: drop the earlier cover rather than showing another book's.
+            bookImage.setImageDrawable(null);
+            return;
         }
-        if (!TextUtils.isEmpty(bookEntity.bookName)) {
-            bookNameView.setText(bookEntity.bookName);
-        }
-        if (!TextUtils.isEmpty(bookEntity.author)) {
-            authorView.setText(bookEntity.author);
-        }
+        GlideImageLoader.loadBookIcon(coverImg, bookImage);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
